The update-dialog tests check the log text only for a forced update with exactly two entries. Nothing pins how the text looks with no entries, one entry or several, although the existing comment promises newline joining with no newline at the end. The version gate is tried only with an equal version, never an older one, and nothing shows that a forced update keeps its update button visible. The optional-update test does check the opposite. The tests should fix these behaviours so a change to log joining or version comparison cannot slip through.

Every case in this test class goes through the `update` helper. It builds a `VersionBean` whose `versionCode` is the installed code plus `newer` and sets the given `updatePolicy` and logs. It stores the bean in `CommonConfig`, resets `ShadowAlertDialog`, calls `UpdateManager.update` and returns the latest dialog, or null. Two tests use it. The forced-update test reads `tv_update_logs` from a policy 1 dialog with two entries, clicks `tv_update` and checks the market intent and the no-market toast. The policy test checks that policy 0 with a newer version and policy 1 with an equal version show nothing. It also checks that policy 2 hides `tv_update` and that `tv_cancel` closes the dialog.

The log format is tested at a single count. The comment describes joining the entries with a newline and leaving no newline at the end, but two entries cannot tell a correct join from some likely mistakes. A version that puts the separator before every entry would give heading + "\n新画笔\n修复问题", and that does fail the present check. A version that adds a newline only when there is more than one entry, or one that puts the heading's own separator after it, could differ at zero or one entry and still pass. The empty list is the most likely case to go wrong. By the stated rule, zero entries should leave just the heading, one entry should give heading + "新画笔", and three should give heading + "新画笔\n修复问题\n优化性能". I want all three fixed in a test of their own.

The version gate has a matching gap. Under policy 1 the only "not newer" input tried is `newer` = 0. An implementation that compared with `!=` instead of `>` would still return null for an equal version, but it would offer a dialog for a bean with a lower code, which asks the user to "update" to an older build. Passing -1 covers that. Under policy 1 the expected result is null. It should also be null under policy 0, which the existing comment says shows nothing even for a newer version.

The forced-update test never looks at the visibility of `tv_update`. It only calls `performClick`, and that works on a view whatever its visibility. The policy test asserts `View.GONE` for policy 2, so the pair only means something if policy 1 keeps the button `View.VISIBLE`. I will assert that before the click. `View` is already imported.

Reading the log text takes a cast and two calls, and the new test needs it three times. I will add a small static helper beside `update`, `logsOf`, that returns the text of `tv_update_logs` for a dialog. The forced-update test will use it too, with the same expected string, so that check stays exactly as strict. I considered a parameterized runner for the log counts. That would need a second runner or extra Robolectric wiring, and it would split one small rule across a class of its own. A single test method making four calls to `update` fits the file better. The helper's reset already keeps each call apart.

The new test also covers a sequence the helper makes easy: an equal version, then a newer one, against the same activity. The first call should give null and the second a dialog. This checks that a stale "nothing to show" outcome does not stick inside the singleton `UpdateManager`. That is probably fine today, since the manager likely reads `CommonConfig` on every call, but it is cheap to pin. After the null I reuse the dialog from that second call for the one-entry log check, so the step adds no extra assertion about content.

Nothing in the production code changes, and I loosen no existing check. The `assertNull` calls for (1, 0) and (0, 1) stay, and so do the market URI, toast and `tv_cancel` assertions. The header comment should mention the new helper and the new coverage. The comment on `newer` should say that -1 makes the offered version older, because the helper is now called that way.

The three-entry case uses a third string, "优化性能", in the same style as the existing entries. The expected value is the heading followed by the entries separated by "\n" with nothing after the last one, which is what the comment states. The empty-list call passes no varargs, so `updateLogs` stays as a freshly built `VersionBean` leaves it, presumably an empty list since the helper already calls `addAll` on it.

One thing a reader might expect me to add is a check of the log text on the policy 2 dialog. I leave that out. The existing test only establishes that policy 2 shows a dialog whose update button is hidden. I do not want to assume that the optional dialog lays out its logs the same way without evidence from this class, so the log checks stay with policy 1, where the present test already confirms the format.

@@ -2,7 +2,9 @@
  * Exercises UpdateManager.update against a VersionBean placed in CommonConfig, varying how far its
  * versionCode is ahead of the installed one and its updatePolicy. The helper update builds that
  * bean, resets ShadowAlertDialog and returns the latest dialog, or null when update showed none.
- * Each call therefore looks only at its own dialog.
+ * Each call therefore looks only at its own dialog. The helper logsOf reads the update-log text of
+ * a dialog, so the joining of the entries is checked for no entry, one entry and several, and the
+ * version gate is checked for an older version as well as an equal one.
  */
 package com.wm.common.update;
 
@@ -37,7 +39,7 @@
     static AlertDialog update(Activity activity, int newer, int policy, String... logs) {
         VersionBean bean = new VersionBean();
         // newer is added to the installed version code: 1 makes the offered version newer, 0 makes
-        // it equal.
+        // it equal and -1 makes it older.
         bean.versionCode = AppInfoUtil.getVersionCode() + newer;
         bean.updatePolicy = policy;
         bean.updateLogs.addAll(Arrays.asList(logs));
@@ -49,6 +51,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static String logsOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_update_logs)).getText().toString();
+    }
+
     @Test
     public void forcedUpdateShowsTheLogsAndOpensTheMarket() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,7 +62,9 @@
         // Logs follow the heading joined by a newline, with none at the end: the two entries give
         // heading + "新画笔\n修复问题".
         assertEquals(activity.getString(R.string.wm_update_dialog_update_logs) + "新画笔\n修复问题",
-                ((TextView) dialog.findViewById(R.id.tv_update_logs)).getText().toString());
+                logsOf(dialog));
+        // Unlike policy 2, a forced update keeps its update button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update).getVisibility());
         dialog.findViewById(R.id.tv_update).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + activity.getPackageName(),
@@ -76,10 +84,28 @@
         // version is not newer.
         assertNull(update(activity, 1, 0));
         assertNull(update(activity, 0, 1));
+        // An older version is not offered either, whatever the policy.
+        assertNull(update(activity, -1, 1));
+        assertNull(update(activity, -1, 0));
         AlertDialog dialog = update(activity, 1, 2);
         // Policy 2 gives a dialog with the update button hidden, and cancel closes it.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update).getVisibility());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void logsAreJoinedWithoutATrailingNewline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String heading = activity.getString(R.string.wm_update_dialog_update_logs);
+        // No entries leave the heading alone.
+        assertEquals(heading, logsOf(update(activity, 1, 1)));
+        // An equal version shows nothing, and a newer one offered afterwards still gets its dialog
+        // with a single entry and no newline after it.
+        assertNull(update(activity, 0, 1));
+        assertEquals(heading + "新画笔", logsOf(update(activity, 1, 1, "新画笔")));
+        // Several entries are separated by one newline each.
+        assertEquals(heading + "新画笔\n修复问题\n优化性能",
+                logsOf(update(activity, 1, 1, "新画笔", "修复问题", "优化性能")));
+    }
 }
